A single bad entry anywhere in a multi-channel guide reply makes the whole parse fail today. If one channel slot or one programme slot in the arrays is null, a string or a number instead of an object, callers get no guide at all, not even for the channels that were fine. Callers should be able to ask the parser to drop such non-object entries and keep everything else. The current strict behaviour should stay the default, so existing callers see exactly what they see now.

The parser walks the reply strictly. prepareData hands the epg3 array to readEpg3Items, which calls readEpg3Item for every element. readEpg3Item in turn hands its epg array to readEpgItems, which calls readEpg for every element. Both readEpg3Item and readEpg open with reader.beginObject(), so any element that is not a JSON object throws. The javadoc on readEpg3Items says this outright: a non-object element fails the whole parse. doParse catches the exception, closes the reader and returns null. One stray null inside one channel's programme list therefore throws away every other channel in the reply.

For a guide covering several channels that is a harsh trade. A caller showing a grid would much rather lose one empty slot than show nothing. The strict behaviour is still a fair default, though. The task currently calls Epg3Parser.doParse(reader) and probably treats null as "no usable data". Changing that silently could hide server problems it relies on noticing. So I want this to be opt-in.

The way in is a second public entry point, doParse(JsonReader, boolean skipMalformed). The existing doParse(reader) becomes a one-line delegation with false, so the task's call compiles unchanged and behaves exactly as before. The flag has to reach both array loops. The methods are static and private, so I thread it through the signatures: prepareData, readEpg3Items, readEpg3Item and readEpgItems each gain the boolean. I considered a static field, but that would leak between concurrent parses on different threads, and parameters keep each call self-contained.

Inside the two array loops the check is simple. When the flag is set and reader.peek() is not JsonToken.BEGIN_OBJECT, the element gets reader.skipValue() and the loop continues without adding anything. skipValue consumes a whole value of any kind, including nested arrays, so the reader stays positioned on the next element and hasNext/endArray work as before. This needs the JsonToken import from the same Gson stream package the file already uses. When the flag is false, the peek is never made, because the && short-circuits, and the code path is identical to today's.

I am deliberately narrow about what counts as malformed. Only array elements that are not objects are skipped. An object whose fields have the wrong type still throws and still fails the parse under both settings, for example an id that nextInt cannot read. So does a top-level epg3 or a channel-level epg that is not an array, because beginArray still runs unconditionally. Skipping a half-read object would leave the reader mid-object, and recovering from that is a much bigger job. A missing epg key still leaves the programme list null and an empty array still gives an empty list, as the readEpg3Item javadoc describes. Skipped elements leave no placeholder, so list indexes shift down. I should mention that in the javadoc so nobody relies on positions.

Take the reply {"epg3":[{"id":5,"name":"A","epg":[null,{"ut_start":100,"progname":"News","t_start":"10:00"}]}]}. Today readEpgItems reaches the null, readEpg calls beginObject and throws, and doParse returns null. With doParse(reader) after the change, the result is the same null. With doParse(reader, true) the null is skipped. The result is an Epg3 with one channel: id 5, name "A", and an epg list holding one item with ut_start 100, progname "News" and t_start "10:00". messagesAmount stays -1 because the reply has no messages key, and error stays null.

A second case is {"epg3":[7,{"id":1,"name":"B","epg":[]}]}. Strict mode fails on the 7 as before. Lenient mode yields one channel, id 1, with an empty programme list.

Tests should pin down several cases. doParse(reader) must still return null for both replies above. doParse(reader, true) must return the lists just described. A lenient reply with a non-object entry placed before a later messages key must still pick up that key, which proves the reader is left in the right spot. Finally, a wrong-typed field inside an otherwise valid object must still produce null in lenient mode. The comments on readEpg3Items and readEpgItems need updating so they describe both behaviours instead of stating that a non-object always fails the parse.

@@ -8,6 +8,7 @@
 package tv.obvonix.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 
@@ -18,12 +19,22 @@
 public class Epg3Parser extends DefaultParser {
 
 	/**
-	 * Returns null on any parse or close failure. The reader is closed either way.
+	 * Returns null on any parse or close failure. The reader is closed either way. Channel or
+	 * programme entries that are not objects fail the whole parse, as with doParse(reader, false).
 	 */
 	public static Epg3 doParse(JsonReader reader) {
+		return doParse(reader, false);
+	}
+
+	/**
+	 * Returns null on any parse or close failure. The reader is closed either way. When
+	 * skipMalformed is true, channel or programme array entries that are not JSON objects are
+	 * skipped and left out of the lists instead of failing the whole parse.
+	 */
+	public static Epg3 doParse(JsonReader reader, boolean skipMalformed) {
 		Epg3 result = null;
 		try {
-			result = prepareData(reader);
+			result = prepareData(reader, skipMalformed);
 			reader.close();
 		} catch (Exception e) {
 			closeQuietly(reader);
@@ -32,7 +43,8 @@
 		return result;
 	}
 
-	private static Epg3 prepareData(JsonReader reader) throws Exception {
+	private static Epg3 prepareData(JsonReader reader, boolean skipMalformed)
+			throws Exception {
 		ArrayList<Epg3Item> epg3 = null;
 		tv.obvonix.entities.Error error = null;
 		// -1 stays when the reply carries no messages key; a missing epg3 key leaves the list null
@@ -43,7 +55,7 @@
 			String name = reader.nextName();
 
 			if (name.equals("epg3")) {
-				epg3 = readEpg3Items(reader);
+				epg3 = readEpg3Items(reader, skipMalformed);
 			} else if (name.equals("error")) {
 				error = readError(reader);
 			} else if (name.equals(MESSAGES)) {
@@ -93,7 +105,8 @@
 	 * Reads one channel entry. A missing id gives 0, and a missing epg key leaves its programme
 	 * list null, whereas an empty array gives an empty list.
 	 */
-	private static Epg3Item readEpg3Item(JsonReader reader) throws Exception {
+	private static Epg3Item readEpg3Item(JsonReader reader,
+			boolean skipMalformed) throws Exception {
 		int id = 0;
 		String name = null;
 		ArrayList<EpgItem> epg = null;
@@ -105,7 +118,7 @@
 			} else if (curName.equals("name")) {
 				name = reader.nextString();
 			} else if (curName.equals("epg")) {
-				epg = readEpgItems(reader);
+				epg = readEpgItems(reader, skipMalformed);
 			} else {
 				reader.skipValue();
 			}
@@ -119,28 +132,38 @@
 	}// readEpg3Item
 
 	/**
-	 * Each array element must be an object, since readEpg3Item calls beginObject and throws
-	 * otherwise, failing the whole parse.
+	 * Without skipMalformed each array element must be an object, since readEpg3Item calls
+	 * beginObject and throws otherwise, failing the whole parse. With skipMalformed, non-object
+	 * elements are skipped and left out of the list, so indexes do not match array positions.
 	 */
-	private static ArrayList<Epg3Item> readEpg3Items(JsonReader reader)
-			throws Exception {
+	private static ArrayList<Epg3Item> readEpg3Items(JsonReader reader,
+			boolean skipMalformed) throws Exception {
 		ArrayList<Epg3Item> result = new ArrayList<Epg3Item>();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			result.add(readEpg3Item(reader));
+			if (skipMalformed && reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
+			result.add(readEpg3Item(reader, skipMalformed));
 		}
 		reader.endArray();
 		return result;
 	}// readEpg3Items
 
 	/**
-	 * An empty array yields an empty list; a non-object element throws in readEpg.
+	 * An empty array yields an empty list; a non-object element throws in readEpg unless
+	 * skipMalformed is set, in which case it is skipped and left out of the list.
 	 */
-	private static ArrayList<EpgItem> readEpgItems(JsonReader reader)
-			throws Exception {
+	private static ArrayList<EpgItem> readEpgItems(JsonReader reader,
+			boolean skipMalformed) throws Exception {
 		ArrayList<EpgItem> result = new ArrayList<EpgItem>();
 		reader.beginArray();
 		while (reader.hasNext()) {
+			if (skipMalformed && reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
 			result.add(readEpg(reader));
 		}
 		reader.endArray();
